Sharing can only send a web page today. Every call fixes the share type to a link card and sets a URL, so a screen that wants to post a plain message, or a picture such as a poster or screenshot, has no way to do it. It has to invent a link or build the SDK request itself. The helper should also support plain text shares and image shares. They should keep the platform rules it already applies: no title on Sina Weibo, and web images only for QQ and QZone. Results should reach the same callback.

At present `share` is the only entry point, and it hard-codes the kind of share. It builds a `ShareParams`, calls `setShareType(3)` under a comment that says web page share, and sets the title unless the platform is `SINA_WEIBO`. It sets the text from `desc`, routes `image` either to `setImageUrl` or `setImagePath`, sets the URL from `targetUrl`, and hands everything to `doShare`. There is no parameter that chooses another kind, so the helper cannot send a message or a bare picture.

The platform rules inside `share` are worth keeping exactly as they are. The Weibo title rule and the image rule are knowledge about the platforms, not about web pages. The image rule says an `http://` or `https://` image goes by URL only for `QQ` and `QZONE`, is dropped for everyone else, and any other value is a local path. A text share needs the title rule. An image share needs both. If I copied those branches into new methods, the rules would drift apart the first time one of them changes.

So I pull the title rule into `applyTitle` and the image rule into `applyImage`, both private and both taking the params to fill. `share` then calls them in the same order it uses today. Two new public methods sit beside it. `shareText(shareType, title, text)` sets the text kind, applies the title rule and sets the text. `shareImage(shareType, title, desc, image)` sets the image kind, applies the title rule, sets `desc` as the text and applies the image rule. Neither sets a URL. All three end in `doShare`, so the single `platformListener` and the callback handling stay untouched.

The numeric kind also stops being a bare `3`. I add three private constants, `SHARE_TEXT` = 1, `SHARE_IMAGE` = 2 and `SHARE_WEBPAGE` = 3, matching the values the SDK uses for those kinds. They are private because callers never pass a kind. They pick it by choosing the method. The web page value is the same `3` that is passed today, so the request `share` builds is unchanged.

One option the code itself suggests is to add an `int` kind parameter to `share`, or an overload that takes one. I reject it. Callers would have to know the SDK's numbering. A text share has no use for the `image` and `targetUrl` arguments, so those would be passed as dummies. The existing five-argument signature is used by the fragment for four platforms, and it should keep meaning exactly what it means now. Named methods make the kind explicit at the call site, and each asks only for what that kind uses.

Another option is to let `shareImage` send web images to every platform by URL, since a picture share without a picture is empty. I keep the existing rule instead. The comment on `share` states that web images reach only QQ and QZone, and the helper has no evidence that the other platforms accept remote images. Inventing a download step would be a different feature. The doc comment on `shareImage` says plainly that the same image rule applies. Callers sharing a picture to WeChat or Weibo need a local path.

Take `share(WECHAT, "T", "D", "/sdcard/a.png", link)` as a first example. Before and after, it produces type 3, title "T", text "D", image path "/sdcard/a.png" and the link as URL. The only difference is that the 3 now comes from `SHARE_WEBPAGE` and the title and image steps run through the helpers. `share(SINA_WEIBO, ...)` still leaves the title unset and still hands `SINA_WEIBO` to `doShare`, which is what the fragment test relies on when it checks the last platform.

A second example is `shareImage(QQ, "T", "D", "/sdcard/a.png")`, which today has no equivalent. It produces type 2, title "T", text "D", image path "/sdcard/a.png" and no URL. `shareImage(WECHAT, "T", "D", "https://…/a.png")` produces type 2 with title and text but no image at all, exactly as `share` treats a web image on WeChat. `shareText(SINA_WEIBO, "T", "hello")` produces type 1 with text "hello" and no title.

For edge cases, `applyImage` keeps calling `image.startsWith` without a null check, as `share` does today. A null image therefore still throws from `share`, and `shareImage` behaves the same way, so I do not change any existing failure. `shareText` never touches an image, so it has no such exposure. A null `title` or `desc` is passed through to the setters as before. `SINA_WEIBO.equals(shareType)` is still called on the constant, so a null `shareType` does not throw there.

The callback behaviour is the same for every kind. The header comment describes the shared listener reading `callback` only when the result arrives. That remains true, because all three methods funnel into `doShare`. I rewrite the opening of that comment so it no longer says the helper builds only web-page requests, and so it names each share method rather than `share` alone. The inline comments about the Weibo title and the web image move into the helpers they now describe.

Nothing else in the class has to change. The public constants, the constructor, `setCallback` and the `ShareCallback` interface keep their names and signatures. The bridge code that implements `ShareCallback` and the fragment that calls `share` and `setCallback` compile and behave as before. `context` stays unused, as it is now.

Tests should pin down the recorded params for each kind. The existing web share should still record type 3 with a URL. `shareText` should record type 1, no image and no URL, and no title for `SINA_WEIBO`. `shareImage` should record type 2 and no URL, with the image path for a local value, the image URL for a web value on `QQ` or `QZONE`, and neither for a web value on `WECHAT`. A callback set before a text share should receive the platform name from `onSuccess`, as it does for web shares.

@@ -1,7 +1,8 @@
 /*
- * Builds a web-page share request and hands it to JShareInterface for one platform, then passes
- * the outcome on to an optional ShareCallback as the platform's name. share fills a ShareParams
- * and calls doShare, which always passes the single platformListener. That listener reads the
+ * Builds a share request (a web page, plain text or an image) and hands it to JShareInterface for
+ * one platform, then passes the outcome on to an optional ShareCallback as the platform's name.
+ * share, shareText and shareImage each fill a ShareParams and call doShare, which always passes
+ * the single platformListener. That listener reads the
  * callback field only when the result arrives, so the callback set at that moment is the one that
  * gets told.
  */
@@ -27,6 +28,11 @@
     public static final String QZONE = QZone.Name;
     public static final String SINA_WEIBO = SinaWeibo.Name;
 
+    // Share kinds as numbered by ShareParams.setShareType.
+    private static final int SHARE_TEXT = 1;
+    private static final int SHARE_IMAGE = 2;
+    private static final int SHARE_WEBPAGE = 3;
+
     private Context context;
 
     public ShareHelper(Context context) {
@@ -39,14 +45,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Shares a web page: title, description and image as described by applyTitle and applyImage,
+     * plus the link in targetUrl.
+     */
     public void share(String shareType, String title, String desc, String image, String targetUrl) {
         ShareParams params = new ShareParams();
-        // web page share
-        params.setShareType(3);
+        params.setShareType(SHARE_WEBPAGE);
+        applyTitle(shareType, title, params);
+        params.setText(desc);
+        applyImage(shareType, image, params);
+        params.setUrl(targetUrl);
+        doShare(shareType, params);
+    }
+
+    /**
+     * Shares plain text with no image and no link. The title follows the same rule as share.
+     */
+    public void shareText(String shareType, String title, String text) {
+        ShareParams params = new ShareParams();
+        params.setShareType(SHARE_TEXT);
+        applyTitle(shareType, title, params);
+        params.setText(text);
+        doShare(shareType, params);
+    }
+
+    /**
+     * Shares an image with a caption and no link. Title and image follow the same rules as share,
+     * so a web image only reaches QQ and QZONE; other platforms need a local file path.
+     */
+    public void shareImage(String shareType, String title, String desc, String image) {
+        ShareParams params = new ShareParams();
+        params.setShareType(SHARE_IMAGE);
+        applyTitle(shareType, title, params);
+        params.setText(desc);
+        applyImage(shareType, image, params);
+        doShare(shareType, params);
+    }
+
+    private void applyTitle(String shareType, String title, ShareParams params) {
         // SINA_WEIBO shares carry no title; every other platform gets one.
         if (!SINA_WEIBO.equals(shareType))
             params.setTitle(title);
-        params.setText(desc);
+    }
+
+    private void applyImage(String shareType, String image, ShareParams params) {
         // Images starting with http or https are passed by URL only for QQ and QZONE; for any
         // other platform a web image sets no image at all. Every other value is treated as a local
         // file path for all platforms.
@@ -56,8 +99,6 @@
         } else {
             params.setImagePath(image);
         }
-        params.setUrl(targetUrl);
-        doShare(shareType, params);
     }
 
     private void doShare(String shareTo, ShareParams params) {
